When a combined search fails, the user gets an empty screen: the error text is written but stays hidden, and Try Again is not offered. Try Again would also send the initial category instead of the one just searched. A failed search should show its message, or a general hint if it has none, with a Try Again that repeats that same search. A failure of a superseded search must not disturb the newer one. Section headers also need to match the latest result: a tab link only when the section is empty, and an empty tests section still shown.

I start with the failure path, because that is where the user gets stuck. At the start of every search, `searchCourses` sets `placeholder.llEmpty` to GONE together with `llAllRecyclers`. When the request fails, `onError` stops the shimmer, clears `FLAG_NOT_TOUCHABLE`, writes `e.message` into `placeholder.tvMessage` and sets `ivEmpty` to GONE. Nothing in `onError` makes `llEmpty` visible again, so the message goes into a container that the search itself has just hidden.

The way out is missing as well. `onClick` has a branch for `R.id.tvTryAgain`, so a retry is clearly intended, but `onError` never shows the button or the `llActions` group that probably holds it. Even if the button were reachable, it would call `searchCourses(query, selectedCategory)`. The comment on `selectedCategory` says that the value is copied at creation and does not follow the filter sheet, so the retry would not necessarily repeat the search that failed.

A concrete case shows both problems. Suppose the initial category is "Maths", the user picks "Physics", and that request fails with the message "timeout". Under the present lines `tvMessage` holds "timeout", but `llEmpty` is GONE, so the text is not seen. If Try Again were tapped, it would send "Maths". Under the new lines the placeholder shows "timeout" with Try Again beneath it, and a tap calls `searchCourses` with the same keyword and with "Physics".

For the retry, I record the two arguments of the latest `searchCourses` call in private fields and let `onClick` pass them back. The alternative that the code suggests is to overwrite `selectedCategory` on each search. I decide against that because `selectedCategory` is a public property with a documented meaning, and another class could read it. The private pair also covers the keyword, which is a parameter of a public method and need not equal `query`.

Recording inside `searchCourses` has a useful consequence for the automatic search without a category. That search goes through the same method with an empty category, so if it is the one that fails, Try Again repeats it with the empty category. This is right, because the button belongs to the failure on the screen and not to some earlier request.

The error message itself needs a small decision. `e.message` may be null, and a visible placeholder with a blank text would be little better than the empty screen. I keep the message whenever it has content, and otherwise fall back to `R.string.you_can_try_again`, a string resource that the fragment already uses for empty results. For an exception with a null message, the present lines assign null to `tvMessage`, while the new lines show that hint. `getString` needs an attached fragment, and I expect that to hold because pending requests are probably disposed when the fragment is destroyed, but this should be checked.

Making the failure visible raises the question of which search may report it. The present comment on `onError` states that, unlike `onComplete`, it lifts the touch block without checking the search generation. That is a small flaw while the failure is invisible. Once the failure draws a placeholder, an older request could put its error over a search that is still loading. So `onError` now does its work only when `generation == searchGeneration`. An older failure leaves the shimmer and the touch block alone, and the newer search clears them when it ends.

The placeholder has two layers that matter here, `rlPlaceholder` and `llEmpty`. The failure state has to show both, since either one being GONE could hide the message. It follows that a new search should hide both at its start. Otherwise, after a tap on Try Again, the outer layer could stay on the screen next to the shimmer, with the buttons still in it if `llActions` lies outside `llEmpty`. I therefore set `rlPlaceholder` to GONE right after `llEmpty`.

The section headers have a related problem, since they also keep state from an earlier search. When a section is empty, its header gets `ic_forward_arrow` and a click listener that calls `openSubTabs`. When the section has rows, only the drawables are reset to 0 and the listener stays. If a search finds nothing at all and the next one finds three documents, the `tvSearchContent` header loses its arrow, but a tap on it still switches the host to sub tab 2.

The tests section has the opposite defect. `searchCourses` sets `llSearchTest` to GONE, and the result branch makes it visible only if `searchResponse.tests` has entries. The else branch carefully gives `tvSearchTest` an arrow and a link to sub tab 3, but it does not show the section that contains them. With three documents and no tests, that link is prepared and never offered. The new lines make `llSearchTest` visible for every result that reaches this branch, so the header with its arrow appears.

The arrow and listener code stands in four nearly identical blocks, and the missing listener reset would have to be added in two of them. I prefer one private helper, `bindSectionHeader`, which takes the header, whether there are rows, and the sub tab index. It sets the drawables and the listener together, so they cannot disagree. One Android detail matters here: `setOnClickListener(null)` makes a view clickable if it was not clickable before. The helper therefore sets `isClickable` to false after removing the listener.

The adapters need attention too, because the sections can now be visible without rows. Today `notifyDataSetChanged` runs only when there are documents or tests to add. I add the results and notify in every case, and the branch for a completely empty result notifies both adapters as well. Adding an empty list does no harm, and the adapters then always learn that their list has changed, even when nothing is put back into it.

For callers little changes. `SearchResultActivity` creates the fragment with its no-argument constructor, which stays as it is, and `searchCourses` and `onClick` keep their signatures. What users notice is the failure placeholder, the category that Try Again sends, the header that is no longer tappable above its rows, and the tests header that now appears without tests. The Explore Course branch of `onClick` keeps its place and its condition.

A test should first let a request fail and check that `rlPlaceholder`, `llEmpty`, `llActions` and `tvTryAgain` are visible, that `tvMessage` has the message, and that a tap repeats the same keyword and category. A second case uses an exception without a message and expects the hint. A third lets an older search fail while a newer one is pending, and expects no placeholder and the touch block still in place. For the headers, an empty result followed by one with documents but no tests should leave `tvSearchContent` not clickable, and `tvSearchTest` visible and opening sub tab 3.

@@ -101,10 +101,16 @@
     var preferences: SharedPreferences? = null
     var catName: String? = null
     /**
-     * Copied from the stored category name at creation. Try Again reuses it, so a category picked
-     * later in the filter sheet does not change what Try Again sends.
+     * Copied from the stored category name at creation. It supplies the initial text of the filter
+     * label and does not follow later choices in the filter sheet.
      */
     var selectedCategory = ""
+    /**
+     * The arguments of the latest searchCourses call. Try Again passes them on again, so it
+     * repeats the search that failed, including a category picked in the filter sheet.
+     */
+    private var lastKeyword: String? = null
+    private var lastCategory: String? = null
     private var context: Context? = null
 
     var userProfile: UserData? = null
@@ -372,10 +378,12 @@
 
     /**
      * Sends keyword as query and category as catName, along with the token and sourceUrl. Results
-     * arrive on the main thread. Touches stay blocked until onComplete of the newest search, or
-     * until onError, lifts the block.
+     * arrive on the main thread. Touches stay blocked until onComplete or onError of the newest
+     * search lifts the block. Both arguments are remembered for Try Again.
      */
     fun searchCourses(keyword: String?, category: String?) {
+        lastKeyword = keyword
+        lastCategory = category
         binding!!.llSearchContent.visibility = View.GONE
         binding!!.llSearchTest.visibility = View.GONE
         binding!!.llSearchPeople.visibility = View.GONE
@@ -386,6 +394,7 @@
         // while the search loads.
         binding!!.llAllRecyclers.visibility = View.GONE
         binding!!.placeholder.llEmpty.visibility = View.GONE
+        binding!!.placeholder.rlPlaceholder.visibility = View.GONE
         binding!!.llEnrolledCoursesss.visibility = View.GONE
         binding!!.placeholder.ivEmpty.visibility = View.GONE
         (binding!!.shimmerVIew.tvLoadingText as TextView).text = CommonUtil.getLoadingText(
@@ -438,24 +447,12 @@
                             binding!!.llSearchContent.visibility = View.VISIBLE
                             binding!!.llSearchTest.visibility = View.VISIBLE
                             CommonUtil.stopShimmer(binding!!.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
-                            binding!!.tvSearchContent.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_forward_arrow,
-                                0
-                            )
-                            binding!!.tvSearchContent.setOnClickListener { v ->
-                                (activity as SearchResultActivity).openSubTabs(2)
-                            }
-                            binding!!.tvSearchTest.setCompoundDrawablesWithIntrinsicBounds(
-                                0,
-                                0,
-                                R.drawable.ic_forward_arrow,
-                                0
-                            )
-                            binding!!.tvSearchTest.setOnClickListener { v ->
-                                (activity as SearchResultActivity).openSubTabs(3)
-                            }
+                            // Nothing refills the lists here, so the adapters are told that they
+                            // are now empty.
+                            documentAdapter!!.notifyDataSetChanged()
+                            testAdapter!!.notifyDataSetChanged()
+                            bindSectionHeader(binding!!.tvSearchContent, false, 2)
+                            bindSectionHeader(binding!!.tvSearchTest, false, 3)
                         } else {
                             searchResponse.documents.size
                             searchResponse.tests.size
@@ -484,43 +481,18 @@
                                 binding!!.llExams.visibility=View.GONE
                                 showRelatedExams(null)
                             }
-                            // A header gets its forward arrow and tab link only when its section
-                            // is empty. With results, the arrow is removed and the rows are shown
-                            // instead.
-                            if (searchResponse.documents.size != 0) {
-                                binding!!.llSearchContent.visibility = View.VISIBLE
-                                documentList!!.addAll(searchResponse.documents)
-                                documentAdapter!!.notifyDataSetChanged()
-                                binding!!.tvSearchContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            } else {
-                                binding!!.tvSearchContent.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_forward_arrow,
-                                    0
-                                )
-                                binding!!.tvSearchContent.setOnClickListener { v ->
-                                    (activity as SearchResultActivity).openSubTabs(2)
-                                }
-                            }
-
-                            if (searchResponse.tests.size != 0) {
-                                binding!!.llSearchTest.visibility = View.VISIBLE
-                                testList!!.addAll(searchResponse.tests)
-                                testList!!.size
-                                testAdapter!!.notifyDataSetChanged()
-                                binding!!.tvSearchTest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                            } else {
-                                binding!!.tvSearchTest.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    0,
-                                    R.drawable.ic_forward_arrow,
-                                    0
-                                )
-                                binding!!.tvSearchTest.setOnClickListener { v ->
-                                    (activity as SearchResultActivity).openSubTabs(3)
-                                }
-                            }
+                            // Both sections are shown with or without rows, because the header of
+                            // an empty section links to its sub tab. The adapters are notified in
+                            // either case, so rows of an earlier search do not linger.
+                            binding!!.llSearchContent.visibility = View.VISIBLE
+                            documentList!!.addAll(searchResponse.documents)
+                            documentAdapter!!.notifyDataSetChanged()
+                            bindSectionHeader(binding!!.tvSearchContent, searchResponse.documents.size != 0, 2)
+
+                            binding!!.llSearchTest.visibility = View.VISIBLE
+                            testList!!.addAll(searchResponse.tests)
+                            testAdapter!!.notifyDataSetChanged()
+                            bindSectionHeader(binding!!.tvSearchTest, searchResponse.tests.size != 0, 3)
                         }
                         // Shows the empty-results placeholder without its action buttons, a toast
                         // naming the category, and resets the label to "All".
@@ -597,15 +569,50 @@
                     }
                 }
 
-                // Stops the shimmer and shows the error message in the placeholder text. Unlike
-                // onComplete, it lifts the touch block without checking the search generation.
+                // Only the newest search reports its failure. An older one leaves the shimmer and
+                // the touch block to the search that replaced it.
                 override fun onError(e: Throwable) {
-                    CommonUtil.stopShimmer(binding!!.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
-                    activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    binding!!.placeholder.tvMessage.text = e.message
-                    binding!!.placeholder.ivEmpty.visibility = View.GONE
+                    if (generation == searchGeneration) {
+                        showSearchError(e)
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends the loading state and shows the placeholder with the error message and its action
+     * buttons. An error without a message shows the general try-again text instead.
+     */
+    private fun showSearchError(e: Throwable) {
+        CommonUtil.stopShimmer(binding!!.shimmerVIew.shimmerLayout as ShimmerFrameLayout)
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        binding!!.placeholder.tvMessage.text =
+            e.message.takeUnless { it.isNullOrBlank() } ?: getString(R.string.you_can_try_again)
+        binding!!.placeholder.ivEmpty.visibility = View.GONE
+        binding!!.placeholder.ivPlaceholder.visibility = View.GONE
+        binding!!.placeholder.rlPlaceholder.visibility = View.VISIBLE
+        binding!!.placeholder.llEmpty.visibility = View.VISIBLE
+        // An empty search result hides the buttons, so they are shown again here.
+        binding!!.placeholder.llActions.visibility = View.VISIBLE
+        binding!!.placeholder.tvTryAgain.visibility = View.VISIBLE
+    }
+
+    /**
+     * The header of an empty section gets a forward arrow and opens the given sub tab. With
+     * results, both the arrow and the link of an earlier search are removed.
+     */
+    private fun bindSectionHeader(header: TextView, hasResults: Boolean, subTab: Int) {
+        if (hasResults) {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            header.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            header.isClickable = false
+        } else {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_forward_arrow, 0)
+            header.setOnClickListener {
+                (activity as SearchResultActivity).openSubTabs(subTab)
+            }
+        }
     }
 
     /**
@@ -672,12 +679,12 @@
     }
 
     /**
-     * Try Again reruns the search with the initial category name. Explore Course opens the course
-     * explorer with all courses shown and then finishes the host activity.
+     * Try Again repeats the latest search with the same keyword and category. Explore Course opens
+     * the course explorer with all courses shown and then finishes the host activity.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tvTryAgain) {
-            searchCourses(query, selectedCategory)
+            searchCourses(lastKeyword, lastCategory)
         } else if (v.id == R.id.tvExploreCourse) {
             val bundle = Bundle().apply {
                 putBoolean("default_selection", false)
